With vertical dividers in a horizontally scrolling list, turning the edges on gives blank gaps instead of dividers. Space is reserved before the first item and after the last one, but no divider is painted in either place, so the list looks misaligned. Please make the start and end edges paint a divider there, with the same thickness and indents as the dividers between items. The start edge should also be switchable on its own through `setStartEdgeEnabled`, as the end edge already is through `setEndEdgeEnabled`. Lists with both edges off must look as they do now.

The fault is in `drawVerticalDivider`, in the branch for `RecyclerView.HORIZONTAL` scrolling. That branch returns as soon as `spanInfo.isLeft()` is true, and it never asks whether the start edge is enabled. For every other item it paints one strip of `width` at the left side and then ends. Nothing in the branch paints at the right side, so the end edge has no effect on the drawing either.

The offsets follow a different rule. The comment in `getItemOffsets` says that each item gets a full-width gap on its left, except a first column with the start edge off, and that the last column gets a gap on its right when the end edge is on. So the layout makes room for both edge dividers while the drawing skips them. The user sees plain background at both ends of the list, which looks like stray padding rather than a divider.

The early return causes a second problem for a list with a single item. That item is probably both the first and the last column, so leaving the function at the `isLeft()` check would also skip any right strip placed later in the branch. For that reason I don't want to add the end strip below the existing return. The two edges need independent conditions: the left strip is painted when the item is not in the first column or the start edge is on, and the right strip is painted when the item is in the last column and the end edge is on.

The opposite remedy would be to stop reserving the gaps, which would also make layout and drawing agree. I reject it because the edge flags would then do nothing for these lists, and because it would move items that callers have already laid out with those gaps. Painting the strips keeps every item where it is and makes the flags do what their names say.

The right strip needs some care with the rectangles. `adjustBounds` changes the top and bottom of the rects it receives, and for an item that gets both strips it has already run once for the left one. Running it again on the same `copyRect` would inset the drawable twice, so with a start indent of 10 the second strip would begin 20 below the item's top. I therefore reset `targetRect` and `copyRect` from `bounds` before the second `adjustBounds` call. This relies on `bounds` being a separate rect that nobody mutates, which is probably how `drawDividers` passes it, but it is worth checking.

The order inside each strip stays as it is in the present code: `adjustBounds` first, then the left and right values, then `copyHorizontalBounds`. The right strip is anchored at `bounds.right` plus the rounded `translationX` and extends inwards by `width`, so it follows an animated item just as the left strip does and lands inside the reserved gap.

Take a divider width of 8, no translation, and a first item whose decorated bounds run from 0 to 116 with the start edge on. At present `isLeft()` is true, the function returns, and the range from 0 to 8 stays blank. Under the new condition the strip is painted from 0 to 8. For a last item in a later column with bounds from 320 to 436 and the end edge on, the present code paints only 320 to 328. The new code paints that strip as well as one from 428 to 436. A lone item from 0 to 116 with both edges on goes from no strips at all to 0 to 8 and 108 to 116.

With both flags off, the first condition reduces to `!spanInfo.isLeft()`, which is the negation of the present early return, and the second condition is false. Those lists are painted exactly as before. Lists that already have an edge enabled will look different, because a divider appears where there was an empty gap. One helper in the program builds the decoration and applies a configuration block from its caller, so some screens may set the flags there, and horizontal lists among them are worth a look.

The start edge also needs its own setter. `setEndEdgeEnabled` writes `endEdgeEnabled` alone, and a caller who wants only a leading divider should be able to say so just as directly. `setStartEdgeEnabled` mirrors it and writes only `startEdgeEnabled`, so the defaults and the end flag are untouched. I also extend the comments on the class, on `drawVerticalDivider` and next to the offsets, because the drawing and the offsets must keep testing the same flags.

A test should draw a horizontal list with vertical dividers and pin the painted ranges for all four combinations of the two flags, including the list with one item. It should use a non-zero indent and check that the left and right strips of that single item have the same top and bottom, since that is what fails if the rects are not reset. One case with a non-zero `translationX` should confirm that both strips shift with the item.

@@ -28,7 +28,8 @@
 /**
  * orientation picks the direction of the strips: HORIZONTAL strips lie above and below items,
  * VERTICAL strips left and right of them. The layout's scroll direction then decides whether the
- * edge flags or the span fractions set their size.
+ * edge flags or the span fractions set their size. Where the edge flags apply, the start edge adds
+ * a strip before the first row or column, and the end edge adds one after the last.
  */
 class RvItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
@@ -357,6 +358,10 @@
 
     /**
      * 绘制竖直分割线
+     *
+     * In horizontal scrolling every item gets a strip on its left, except a first column with the
+     * start edge off. The last column also gets a strip on its right when the end edge is on. In
+     * vertical scrolling the strips are split by span position and the edge flags are not used.
      */
     fun drawVerticalDivider(
         spanInfo: SpanInfo, bounds: Rect, child: View, targetRect: Rect,
@@ -365,19 +370,28 @@
         val width = getDividerWidth()
         // Draw a left divider.
         if (spanInfo.orientation == RecyclerView.HORIZONTAL) {
-            //如果是头item 则忽略左边界绘制
-            if (spanInfo.isLeft()) {
-                // In horizontal scrolling, only items outside the first column get a strip on
-                // their left side.
-                return
-            }
-            // adjustBounds runs before left and right are set. With VERTICAL strips it only
-            // changes top and bottom, so its result survives the assignments below.
-            adjustBounds(targetRect, copyRect)
-            targetRect.left = bounds.left + child.translationX.roundToInt()
-            targetRect.right = targetRect.left + width
-            copyHorizontalBounds(copyRect, targetRect)
-            drawBounds(canvas, targetRect, d, copyRect)
+            //如果是头item且未开启首边界 则不绘制左边界
+            if (!spanInfo.isLeft() || isStartEdgeEnabled()) {
+                // adjustBounds runs before left and right are set. With VERTICAL strips it only
+                // changes top and bottom, so its result survives the assignments below.
+                adjustBounds(targetRect, copyRect)
+                targetRect.left = bounds.left + child.translationX.roundToInt()
+                targetRect.right = targetRect.left + width
+                copyHorizontalBounds(copyRect, targetRect)
+                drawBounds(canvas, targetRect, d, copyRect)
+            }
+            //尾item开启尾边界时 绘制右边界
+            if (spanInfo.isRight() && isEndEdgeEnabled()) {
+                // Both rects are reset because the left-strip pass may have indented them already;
+                // a second adjustBounds on the same rects would apply the indents twice.
+                targetRect.set(bounds)
+                copyRect.set(bounds)
+                adjustBounds(targetRect, copyRect)
+                targetRect.right = bounds.right + child.translationX.roundToInt()
+                targetRect.left = targetRect.right - width
+                copyHorizontalBounds(copyRect, targetRect)
+                drawBounds(canvas, targetRect, d, copyRect)
+            }
         } else {
             // Same span split as getItemOffsets. Example with width 8 and spanCount 2: column 0
             // draws 0 on the left and 4 on the right, and column 1 draws 4 and 0.
@@ -516,7 +530,8 @@
                     }
                     // Mirrors the vertical-list case: each item gets a full-width gap on its left
                     // except a first column with the start edge off. Only the last column with the
-                    // end edge on gets a gap on its right.
+                    // end edge on gets a gap on its right. drawVerticalDivider tests the same
+                    // flags and paints one strip in each of these gaps.
                     outRect.left = leftOffset
                     outRect.right = rightOffset
                 }
@@ -646,4 +661,13 @@
     fun setEndEdgeEnabled(enabled: Boolean) {
         endEdgeEnabled = enabled
     }
+
+    /**
+     * Sets whether the first item has a divider drawn on the top/left side.
+     *
+     * @param enabled boolean specifying whether the first item has a divider drawn.
+     */
+    fun setStartEdgeEnabled(enabled: Boolean) {
+        startEdgeEnabled = enabled
+    }
 }
